When several accounting extension fields are registered as dimensions in one run, the global and group sequences they receive depend on the order in which the database happens to return the rows. The same set of new fields can therefore be numbered differently in two environments, which makes registrations hard to compare. New fields should always be numbered, and returned, in order of their field number, with a fixed rule for equal or missing numbers. Loading the fields and filling in a registration entry should also become separate, readable steps. The other registered values stay as they are.

The present code loads the extension fields whose ids are not in `dimIds`, then walks the resulting array once. For each row it takes the next id from `ids`, the current `globalSeq` and the current `grpRegSeq`, and increments all three. The position of a row in the array is therefore what decides its sequences, and nothing else does.

The call to `BusinessDataServiceHelper.load` passes an entity name, a property list and a filter, but no ordering. Nothing in the loop corrects for that either. In practice rows probably come back in primary key or insertion order most of the time, but that is a habit of the database and not something this method asks for. A different plan or a different database can give another order for the same data.

A small example shows the effect. Suppose two fields are unregistered, `EXT_A` with id 700 and `EXT_B` with id 900, and the loop starts with `globalSeq` 21 and `grpRegSeq` 8. If the rows arrive with `EXT_B` first, it gets 21 and 8 while `EXT_A` gets 22 and 9. If they arrive the other way round, the pairs are swapped. With the fields sorted by number, `EXT_A` gets 21 and 8 and `EXT_B` gets 22 and 9, whatever the arrival order.

I want the sort key to be the field number, because the number is what a person sees and what the model already carries. Ids are a weaker first key: two environments in which the same fields were created separately probably hold different ids for them. The id is still useful as a tie-break, so that two rows with the same number have a settled order: with ids 700 and 900 under one number, 700 goes first.

One option is to push the ordering into the query. I prefer sorting in memory, since the whole array is already loaded and the set of new extension fields is probably small. It also avoids relying on the collation of the database, which can rank upper and lower case or underscores differently from one installation to the next. A Java comparator gives the same answer everywhere, which is the point of the work.

The comparison is plain string order, so `EXT10` comes before `EXT2`. That may look odd to someone reading the list, but it is stable and easy to explain, and a numeric-aware comparison would add rules that nothing here calls for. A missing number needs care: today a null from `getString("number")` is simply handed to the model, whereas a naive comparator would throw on it. I place nulls last, so such a row still reaches the model as it does now.

The model is built by one constructor call with seventeen positional arguments, in which the number and the name each appear twice and the sequence increments are buried in the middle. Since the sequences are what this work is about, I would rather have the loop show only the counters moving and leave the fixed values to a helper that handles one field. The helper receives the already chosen id and sequences, so it cannot influence the numbering. The type, the length 255, the flag, the `"3"` and the other constants pass through in the same positions.

The outcome for callers is limited. The returned list now follows field number order, and the sequences and generated ids follow it too. The number of models is the same, so a caller that advances its own counter by the size of the list remains right. The service is created elsewhere with `new FahXLAExtDimDynRegService()`, and that keeps working because no constructor is introduced. Fields already registered are filtered out before sorting, so their sequences are not touched. This also means that a field added later with an early number still takes a later sequence than those registered before it; the order holds within one run only.

A test should feed the same two fields in both arrival orders and expect identical number-to-sequence pairs, using the values above. It should also cover two rows with an equal number, one row with a null number that ends up last without an exception, and an empty load that yields an empty list. One check on a single model should confirm that the source id, number, name, type and length land where they do today.

@@ -2,12 +2,14 @@
  * Registers accounting extension fields as dimensions of the XLA custom-field category and names
  * the init and production tables used for that category. For a scheme, it reads the source
  * dimension ids already registered under this category's code. It then loads every extension field
- * not in that set and turns each one into a new registration model. Each model gets a freshly
- * generated id, the next global sequence and the next group sequence.
+ * not in that set, in order of field number, and turns each one into a new registration model.
+ * Each model gets a freshly generated id, the next global sequence and the next group sequence.
  */
 package kd.fi.vla.fah.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,14 @@
  * 维度反填实现XLA自定义字段的维度
  */
 public class FahXLAExtDimDynRegService extends AbstractFahDimDynRegService {
+
+    /**
+     * Order in which new fields take their sequences: by number, fields without a number last,
+     * and by id where numbers are equal.
+     */
+    private static final Comparator<DynamicObject> FIELD_REG_ORDER = Comparator
+            .comparing((DynamicObject field) -> field.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingLong(field -> field.getLong("id"));
 
     @Override
     protected String getInitTableName() {
@@ -44,7 +54,7 @@
         Set<Long> dimIds = regDimDaoService.queryRegDimSrcDimId(code, schemeId);
         List<FahCkRegDimModel> result = new ArrayList<>();
         // 通过fah_acctextendfield获取尚未反填的自定义字段来作为维度
-        DynamicObject[] fahAcctextendfields = BusinessDataServiceHelper.load("fah_acctextendfield", "id,number,name", new QFilter("id", "not in", dimIds).toArray());
+        DynamicObject[] fahAcctextendfields = loadUnregisteredFields(dimIds);
         if (fahAcctextendfields.length > 0) {
             int i = 0;
             // One id per loaded field, taken in loop order through i.
@@ -55,11 +65,31 @@
             for (DynamicObject data : fahAcctextendfields) {
                 // globalSeq is a local copy, so its increments are not seen by the caller, who
                 // must advance its own counter by the number of models returned.
-                FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], this.getRegDimCategoryType(), new Date(), data.getLong("id"), data.getString("number"), data.getString("number"), data.getString("name"), DataValueTypeEnum.String, 255, globalSeq++, true, "", 0L, data.getString("name"), grpRegSeq++, "3",schemeId);
-                result.add(model);
+                result.add(buildRegDimModel(ids[i++], data, globalSeq++, grpRegSeq++, schemeId));
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the extension fields whose ids are not in dimIds. The query itself sets no order, so
+     * the rows are sorted here; the same set of fields is then always numbered the same way.
+     */
+    private DynamicObject[] loadUnregisteredFields(Set<Long> dimIds) {
+        DynamicObject[] fields = BusinessDataServiceHelper.load("fah_acctextendfield", "id,number,name", new QFilter("id", "not in", dimIds).toArray());
+        Arrays.sort(fields, FIELD_REG_ORDER);
+        return fields;
+    }
+
+    /**
+     * Builds the registration model of one extension field. The id and both sequences are chosen
+     * by the caller; every extension field is registered as a string of length 255.
+     */
+    private FahCkRegDimModel buildRegDimModel(long id, DynamicObject field, int globalSeq, int grpRegSeq, long schemeId) {
+        String number = field.getString("number");
+        String name = field.getString("name");
+        return new FahCkRegDimModel(id, this.getRegDimCategoryType(), new Date(), field.getLong("id"), number, number, name,
+                DataValueTypeEnum.String, 255, globalSeq, true, "", 0L, name, grpRegSeq, "3", schemeId);
     }
 
     @Override
